When a sale is confirmed in the car order list, the screen is told only that something was confirmed, not which order. Let a screen optionally learn the confirmed order and its position, so it can react to that one order. Existing screens must keep working unchanged.

After a successful confirmation the adapter sets the order to state 2, refreshes its row through updateItem and then calls the listener given to the constructor. That listener is a plain View.OnClickListener and receives null, so it carries no information at all. The adapter holds both the order and its position at that moment, but drops them at the boundary.

getSelectedPosition does not fill the gap. It is documented as the last row tapped, with 0 before any tap, and the activity uses it to find the order again after the detail screen. Making a confirmation overwrite it would mix two meanings. Passing something through the view argument, such as a tagged view, would change what the present listener gets and still leave the caller casting. A separate, typed callback set after construction is cleaner: the constructor keeps its signature, and a screen that sets nothing sees no difference.

Take an order at position 4 confirmed before any row has been tapped. Today the screen gets onClick(null), and the selected position is still its initial 0, which points at the wrong order. With the new callback set, it gets that order, already in state 2, together with 4, and then onClick(null) as before. With no callback set, only onClick(null) arrives.

I want the new callback to run after updateItem, so the row is already current, but before the constructor's listener. That listener probably reloads or refreshes something, and the position is most useful before that happens. The position is the same one handed to updateItem, so if the list changes while the request is running, the order object is the safer thing to rely on. A test should pin down the order of the two calls, the state 2 seen inside the callback, and that leaving it unset or setting null causes no failure.

@@ -37,10 +37,25 @@
      * Position of the last row tapped; 0 before any tap.
      */
     private int selectedPosition;
+    private OnOrderConfirmedListener confirmedListener;
+
+    /**
+     * Told which order was confirmed, once it is in state 2 and its row is updated.
+     */
+    public interface OnOrderConfirmedListener {
+        void onOrderConfirmed(EntityCarOrder order, int position);
+    }
 
     public CarOrderSourceAdapter(Context activity, View.OnClickListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Optional; called just before the constructor's listener. Null removes it.
+     */
+    public void setOnOrderConfirmedListener(OnOrderConfirmedListener confirmedListener) {
+        this.confirmedListener = confirmedListener;
     }
 
     @Override
@@ -128,6 +143,9 @@
                                         ToastUtil.show(activity, "确认成功");
                                         order.setOrderState(2);
                                         updateItem(order, position);
+                                        if (confirmedListener != null) {
+                                            confirmedListener.onOrderConfirmed(order, position);
+                                        }
                                         if (listener != null) {
                                             // The listener gets null instead of a view, so it must
                                             // not use its argument.
